The header title widget is more roundabout than its job needs. It wraps its layout in lazy inflation, although it is built to attach that layout during construction. On every bind it also works out the separator colour separately for the top and bottom dividers, and it spells out the visibility calls twice, next to a statement that does nothing. Please restructure it so the layout is simply there once the view exists, and the two dividers are styled as one pair from a single decision. Titles, alignment, divider visibility and colours must stay exactly as they are.

The widget has two parts that say more than they mean. The first is the binding, which sits behind bindingLazy and a separate getter. The second is the divider half of bind, where the rule that both dividers look alike exists only because the same expressions are written out for dividerTop and again for dividerBottom. Neither gives a wrong result today, so this is a restructuring and the rendered header must not change.

The laziness buys nothing. The comment on bindingLazy says that init adds the root exactly once and that the first read of binding triggers the inflation, so the inflation always happens while the view is being constructed. Every later read still goes through Lazy.value, and a reader has to work out that the deferral never defers anything. A plain property initialised with DividerBinding.inflate does the same work at practically the same moment, with one member instead of two.

Declaration order stays important with a plain property. Kotlin runs property initialisers and init blocks in the order they are written, so binding has to stay above init, or init would read it before it is assigned. It already stands there, and I want the comment to record the constraint because somebody tidying the class could easily move it. The inflate arguments stay the same, including attachToRoot false, so the root is still left for init to add. The file comment calls the inflation lazy, and that word has to change too.

In the divider code, the flag goes through a let block with a run fallback after the elvis operator. The fallback runs only for a null result, and the let block ends in a setVisibility call that returns Unit, so the logic is sound. It is still a long way of saying that null counts as false. Four setVisibility calls carry one decision. The colour has the same problem: getColor with the ContextCompat fallback is evaluated in full for each divider, although both evaluations take the same context and the same separatorColor. The bare text.layoutParams just above reads a property and discards it, so it can go.

I want one function that takes the config, resolves one visibility and one colour, and hands both values to a small function that styles a single divider. Passing the config means I don't have to spell out the type of its data, and the config type is already named in this class. A loop over a list of the two views would also remove the repetition, but it would allocate a list on every bind just to visit two known views. Storing the resolved colour in a field would be worse, because a reused view could then carry a value over from an earlier config.

Take a config whose shouldShowSeparator is true and whose separatorColor makes getColor yield null. At present both dividers get true.toVisibility(), getColor runs twice, and sushi_grey_100 is looked up twice. Afterwards both dividers get the same visibility and the same grey, from one getColor call and one lookup. With a null data, the present code reaches the run branch and gives both dividers false.toVisibility(), then paints them with whatever getColor returns for null, or the grey. The new code turns the null flag into false and arrives at the same values.

An explicit false also has to keep working. Today it enters the let block and hides both dividers through it.toVisibility(), and with the new expression the elvis operator leaves false alone and hides them in the same way. It would be tempting to skip the colour when the dividers are hidden, but I keep setting it on every bind, as happens now. That way a reused view never holds on to the colour of an earlier config.

The only order that changes is between the dividers: the top one gets its visibility and its colour before the bottom one is touched, where today both visibilities come first. All of this happens within a single bind call, so nothing is drawn in between. The factory creates the widget with HpHeaderTextType1Widget(context), and since the constructor is unaffected, that call keeps compiling and gets the same view.

A test should bind one instance several times in a row: with the flag true and an explicit colour, then with the flag false, then with a null data, and finally with the flag true and no colour. After each bind, both dividers should agree on visibility and background, and the last bind should show sushi_grey_100 and not the first colour. Constructing the widget and checking that it has exactly one child would cover the change from lazy to eager inflation.

@@ -1,5 +1,5 @@
 /*
- * Shows a header title between two optional divider lines. The layout is inflated lazily and
+ * Shows a header title between two optional divider lines. The layout is inflated eagerly and
  * attached once in init. Each bind call casts the config to HpHeaderTextType1WidgetConfig and
  * restyles the text and both dividers from its data. Every bind sets the text, gravity, divider
  * visibility and divider colour again, so a reused view keeps nothing from an earlier bind.
@@ -9,6 +9,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
 import com.application.services.partner.R
@@ -27,13 +28,11 @@
     defStyle: Int = 0
 ) : ConstraintLayout(context, attrs, defStyle), HPWidgetView {
     /**
-     * Inflated with attachToRoot false so that init can add the root exactly once; the first read
-     * of binding triggers the inflation.
+     * Inflated with attachToRoot false so that init can add the root exactly once. Must stay
+     * declared above init, which already reads it.
      */
-    private val bindingLazy: Lazy<DividerBinding> =
-        lazy { DividerBinding.inflate(LayoutInflater.from(context),this,false) }
-    private val binding: DividerBinding
-        get() = bindingLazy.value
+    private val binding: DividerBinding =
+        DividerBinding.inflate(LayoutInflater.from(context), this, false)
 
     init {
         layoutParams = LayoutParams(
@@ -57,21 +56,30 @@
             text.setGravity(
                 align.toGravity()
             )
-            text.layoutParams
-            // Both dividers follow the same flag; a null data or a null flag hides both of them.
-            data?.shouldShowSeparator?.let {
-                dividerTop.setVisibility(it.toVisibility())
-                dividerBottom.setVisibility(it.toVisibility())
-            } ?: run {
-                dividerTop.setVisibility(false.toVisibility())
-                dividerBottom.setVisibility(false.toVisibility())
-            }
-            // Uses sushi_grey_100 whenever getColor yields null for the given separatorColor.
-            dividerTop.setBackgroundColor(getColor(context, data?.separatorColor) ?: ContextCompat.getColor(context, R.color.sushi_grey_100))
-            dividerBottom.setBackgroundColor(getColor(context, data?.separatorColor) ?: ContextCompat.getColor(context, R.color.sushi_grey_100))
+            bindDividers(config)
         }
     }
 
     override fun getScrollStateKey(): String? = null
 
+    /**
+     * Styles the two dividers as a pair: visibility and colour are resolved once and applied to
+     * both. The colour is set even while they are hidden, so a reused view keeps no earlier one.
+     */
+    private fun bindDividers(config: HpHeaderTextType1WidgetConfig) {
+        val data = config.data
+        // A null data or a null flag hides both dividers.
+        val dividerVisibility = (data?.shouldShowSeparator ?: false).toVisibility()
+        // Uses sushi_grey_100 whenever getColor yields null for the given separatorColor.
+        val dividerColor = getColor(context, data?.separatorColor)
+            ?: ContextCompat.getColor(context, R.color.sushi_grey_100)
+        styleDivider(binding.dividerTop, dividerVisibility, dividerColor)
+        styleDivider(binding.dividerBottom, dividerVisibility, dividerColor)
+    }
+
+    private fun styleDivider(divider: View, dividerVisibility: Int, dividerColor: Int) {
+        divider.setVisibility(dividerVisibility)
+        divider.setBackgroundColor(dividerColor)
+    }
+
 }
